Callers that build function descriptor keys cannot find out whether a key code or position is acceptable without calling the constructor. The constructor logs an error and throws a JxfsException whenever a value is out of range. The accepted range (key codes 5001 to 5032, positions 0 to 100 percent) is also buried in a long switch and repeated literals, so callers have to copy those numbers themselves. The class should publish these limits and offer a quiet check that neither logs nor throws. The constructor should keep its current behaviour and messages, and the check should always agree with it.

The constructor of this class does all of its own validation. It checks the key code with a switch that lists every value from 5001 to 5032 as a separate case. Any other value falls to the default branch. That branch builds a JXFS180 error string, writes it to the error log through JxfsLogger with the "PIN_DC" component and the JXFS180H and JXFS180U texts, and throws a JxfsException with code 1018. The two position checks do the same for relativeX and relativeY. Each uses an inline condition that rejects values below 0 or above 100, so both 0 and 100 are accepted.

This works for the class's own purpose, but it leaves a gap for anyone who builds keys from configuration or from a device report. If such code wants to skip or filter bad entries, its only option is to construct the key and catch the exception. That is clumsy, and worse, each rejected attempt leaves an error entry in the log. Many callers treat a rejected candidate as a normal case, not an error. The other option is to copy 5001, 5032, 0 and 100 into their own code, and that copy can drift away from what the constructor actually enforces.

The wanted outcome therefore has two parts. The limits become public constants, and there are static checks that answer the same questions the constructor asks, with no side effects. The checks must be static because their whole point is to be used before an instance exists.

I add four constants: the lowest and highest function descriptor key codes, and the lowest and highest relative position. I give them an FDK prefix. The class implements IJxfsPINConst and extends JxfsType, and I want to avoid any chance of hiding a broadly named inherited constant. For the same reason the new methods are called isValidFDKKeyCode, isValidFDKPosition and isValidFDKKey, not a bare isValid. A static method whose signature matched an inherited instance method would not compile. A specific name makes that very unlikely, and it also reads clearly at the call site.

The important design point is that the constructor must use these same checks, not keep its own. If the switch stayed and a separate range test were added next to it, there would be two definitions of a valid key code. Nothing would force them to match. So the switch becomes a single negated call to isValidFDKKeyCode, and the two position conditions become calls to isValidFDKPosition. The code inside each failing branch stays exactly as it is: the same message keys, the same arguments, the same field names "keyCode", "relativeX" and "relativeY", the same log call and the same exception code 1018. Only the condition that guards each branch changes.

Replacing the switch with a range test is safe because the listed cases form one unbroken run from 5001 to 5032. An inclusive test between the two constants accepts exactly the same 32 values. The body from the default branch moves into an if block, so it loses one level of indentation. I shift the aligned continuation lines by the same two columns so they match the relativeX and relativeY blocks further down.

The final fields are still assigned in the same order and only on the success path. keyCode is set after the code check, relativeX after its check, and relativeY last. Every failing branch ends in a throw, so the compiler's definite assignment rules for the final fields are still satisfied. The existing comments about ordering and about no partly built object being returned stay true.

I also add isValidFDKKey, which takes all three constructor arguments and returns true only when the constructor would accept them. It is a convenience for callers that hold a whole triple, such as one entry from a layout description. It is simply the conjunction of the three single checks. Its ordering does not matter because it has no side effects. The constructor still reports the first failing field in the order key code, relativeX, relativeY, as it does today.

Some comments need care. The comment above the key-code check still says only 5001 to 5032 are accepted, which remains true, and I add a line saying the check is shared with the public method. The comment on the relativeX check still states that 0 and 100 pass and -1 and 101 fail. That stays correct because the constants are 0 and 100 and the method uses inclusive comparisons. The trailing comments after the closing braces currently repeat the old literal conditions. I update them to name the new calls so they do not describe code that no longer exists. The constructor's javadoc says only "if the value was invalid"; I make it name the accepted ranges and point to the checks.

Two examples show the behaviour. Take the key code 5033 with positions 10 and 20. Today the switch reaches the default branch, logs, and throws JxfsException 1018 with the JXFS180 text for "keyCode". After the change, isValidFDKKeyCode(5033) returns false with no log entry. isValidFDKKey(5033, 10, 20) also returns false. Calling the constructor with the same arguments still logs and throws exactly as before.

Now take 5032 with relativeX 100 and relativeY 101. Today the key code passes, relativeX passes because 100 is not greater than 100, and relativeY fails with the "relativeY" message. After the change, isValidFDKKeyCode(5032) and isValidFDKPosition(100) are true, isValidFDKPosition(101) is false, and isValidFDKKey(5032, 100, 101) is false. The constructor still fails on relativeY with the same message.

Existing callers of the constructor, getters and toString see no difference. Nothing is renamed or removed, and no instance fields are added, but the class declares no serialVersionUID, so its computed default changes once the new public static fields and methods are added. The new constants are static, and static fields take no part in default serialisation. The class already includes a version-control string, and I leave it alone.

Tests should pin down the boundaries on both sides of each range. isValidFDKKeyCode should be false for 5000 and 5033 and true for 5001 and 5032. isValidFDKPosition should be false for -1 and 101 and true for 0 and 100. A test should also check that the checks never throw, even for extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE. Most importantly, a test should confirm that the checks and the constructor agree. For a sweep of key codes around the range and positions around the limits, isValidFDKKey should return true exactly when construction succeeds, and construction should throw JxfsException 1018 exactly when it returns false. That test is what keeps the public check and the constructor from drifting apart later.

@@ -29,6 +29,27 @@
 
 
   /**
+   * FDK_KEY_CODE_MIN - the lowest key code accepted for a function descriptor key
+   */
+  static final public int    FDK_KEY_CODE_MIN = 5001;
+
+  /**
+   * FDK_KEY_CODE_MAX - the highest key code accepted for a function descriptor key
+   */
+  static final public int    FDK_KEY_CODE_MAX = 5032;
+
+  /**
+   * FDK_POSITION_MIN - the lowest relative position (in percent) accepted
+   */
+  static final public int    FDK_POSITION_MIN = 0;
+
+  /**
+   * FDK_POSITION_MAX - the highest relative position (in percent) accepted
+   */
+  static final public int    FDK_POSITION_MAX = 100;
+
+
+  /**
    * @serial
    */
   private final int          keyCode;
@@ -82,6 +103,64 @@
   public int getRelativeY()
   {
     return this.relativeY;
+  }
+
+
+
+  /**
+   * Check whether a key code is a valid function descriptor key code.
+   * Unlike the constructor, this method neither logs nor throws.
+   *
+   * @param  keyCode  The key code to check.
+   *
+   * @return  true if keyCode lies between FDK_KEY_CODE_MIN and
+   *          FDK_KEY_CODE_MAX inclusive, false otherwise.
+   *
+   * @exception none
+   */
+  public static boolean isValidFDKKeyCode( int keyCode)
+  {
+    return ((keyCode >= FDK_KEY_CODE_MIN) && (keyCode <= FDK_KEY_CODE_MAX));
+  }
+
+
+
+  /**
+   * Check whether a value is a valid relative position of a key, in percent
+   * of the display. Unlike the constructor, this method neither logs nor throws.
+   *
+   * @param  relativePosition  The position to check.
+   *
+   * @return  true if relativePosition lies between FDK_POSITION_MIN and
+   *          FDK_POSITION_MAX inclusive, false otherwise.
+   *
+   * @exception none
+   */
+  public static boolean isValidFDKPosition( int relativePosition)
+  {
+    return ((relativePosition >= FDK_POSITION_MIN) && (relativePosition <= FDK_POSITION_MAX));
+  }
+
+
+
+  /**
+   * Check whether the constructor would accept the given values.
+   *
+   * @param  keyCode    The key code of the key.
+   * @param  relativeX  The location of the key, relative to the left corner of the display in percent.
+   * @param  relativeY  The location of the key, relative to the top corner of the display in percent.
+   *
+   * @return  true if all three values are valid, false otherwise.
+   *
+   * @exception none
+   */
+  public static boolean isValidFDKKey( int keyCode,
+                                       int relativeX,
+                                       int relativeY)
+  {
+    return (isValidFDKKeyCode( keyCode)
+            && isValidFDKPosition( relativeX)
+            && isValidFDKPosition( relativeY));
   }
 
 
@@ -93,7 +172,9 @@
    *                      of the display in percent.
    * @param  newRelativeY The location of the key, relative to the top corner
    *                      of the display in percent.
-   * @exception  JxfsException if the value was invalid.
+   * @exception  JxfsException if the key code is not between FDK_KEY_CODE_MIN and
+   *             FDK_KEY_CODE_MAX, or a position is not between FDK_POSITION_MIN and
+   *             FDK_POSITION_MAX. Use isValidFDKKey to check without an exception.
    */
   public JxfsPINFDKey( int newKeyCode,
                        int newRelativeX,
@@ -103,63 +184,28 @@
     super();
 
     // Only key codes 5001 to 5032 are accepted; anything else throws before any field is assigned.
-    switch (newKeyCode)
+    // The range check is shared with isValidFDKKeyCode, so both always agree.
+    if (!isValidFDKKeyCode( newKeyCode))
     {
-      case 5001:
-      case 5002:
-      case 5003:
-      case 5004:
-      case 5005:
-      case 5006:
-      case 5007:
-      case 5008:
-      case 5009:
-      case 5010:
-      case 5011:
-      case 5012:
-      case 5013:
-      case 5014:
-      case 5015:
-      case 5016:
-      case 5017:
-      case 5018:
-      case 5019:
-      case 5020:
-      case 5021:
-      case 5022:
-      case 5023:
-      case 5024:
-      case 5025:
-      case 5026:
-      case 5027:
-      case 5028:
-      case 5029:
-      case 5030:
-      case 5031:
-      case 5032:
-              break;
-
-      default: // invalid key code !
-        String errorString = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS180",
-                                                                              "JXFS003",
-                                                                              new Object[] { Integer.toString( newKeyCode),
-                                                                                             "keyCode",
-                                                                                             this.getClass().getName()
-                                                                                           });
-        JxfsLogger.getReference().writeErrorLog( this,
-                                                 "PIN_DC",
-                                                 0L,
-                                                 0L,
-                                                 errorString,
-                                                 LocalizedErrorMessages.getFormattedMessage( "JXFS180H",
-                                                                                             new Object[] { "keyCode"
-                                                                                                          }),
-                                                 LocalizedErrorMessages.getString( "JXFS180U"));
-
-        throw new JxfsException( 1018,
-                                 errorString);
-
-    } // switch
+      String errorString = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS180",
+                                                                            "JXFS003",
+                                                                            new Object[] { Integer.toString( newKeyCode),
+                                                                                           "keyCode",
+                                                                                           this.getClass().getName()
+                                                                                         });
+      JxfsLogger.getReference().writeErrorLog( this,
+                                               "PIN_DC",
+                                               0L,
+                                               0L,
+                                               errorString,
+                                               LocalizedErrorMessages.getFormattedMessage( "JXFS180H",
+                                                                                           new Object[] { "keyCode"
+                                                                                                        }),
+                                               LocalizedErrorMessages.getString( "JXFS180U"));
+
+      throw new JxfsException( 1018,
+                               errorString);
+    } // if (!isValidFDKKeyCode( newKeyCode))
 
     // keyCode is set before the position checks, but a later failure throws out of the
     // constructor, so no partly built object is returned.
@@ -167,7 +213,8 @@
 
     // Positions are percentages of the display, so both ends are inclusive: 0 and 100 pass, while
     // -1 and 101 fail.
-    if ((newRelativeX < 0) || (newRelativeX > 100))
+    // The check is shared with isValidFDKPosition.
+    if (!isValidFDKPosition( newRelativeX))
     {
       // The same JXFS180 message is used for all three fields; only the value and the field name
       // passed in tell them apart.
@@ -189,12 +236,12 @@
 
       throw new JxfsException( 1018,
                                errorString);
-    } // if (newRelativeX < 0) || (newRelativeX > 100))
+    } // if (!isValidFDKPosition( newRelativeX))
     this.relativeX = newRelativeX;
 
     // relativeY uses the same 0 to 100 range as relativeX and is checked only after relativeX has
     // passed.
-    if ((newRelativeY < 0) || (newRelativeY > 100))
+    if (!isValidFDKPosition( newRelativeY))
     {
       String errorString = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS180",
                                                                             "JXFS003",
@@ -214,7 +261,7 @@
 
       throw new JxfsException( 1018,
                                errorString);
-    } // if (newRelativeY < 0) || (newRelativeY > 100))
+    } // if (!isValidFDKPosition( newRelativeY))
 
     this.relativeY = newRelativeY;
   }
